When the attendance tab's view is rebuilt while the fragment instance lives on (for example, when the class detail screen swipes it away and back), the records from the previous view stay behind while their students are thrown away. The list then has groups with no matching child data. This can crash the list, or show stale groups until the reload finishes, or for good if the reload fails. Groups, their students and the ids sent for confirmation should always describe the same records. Confirmation should still send exactly the ids it sends today.

The fragment keeps three separate pieces of state that must agree. `records` is the group list, `groupedStudents` holds the children, and `recordIds` is a `StringBuilder` with every kept id followed by a comma. The adapter gets the two lists themselves, so the lists are fields that outlive any one view. `onCreateView` runs each time the view is rebuilt, and it treats the three pieces differently. It replaces `recordIds` with a new empty builder. It clears `groupedStudents`. It does nothing to `records`.

The fragment instance is created once by the class detail activity and kept in that activity's fragment list, so the instance probably survives while its view is destroyed and recreated by the pager. Take a first view that loaded records A and B. After the view is rebuilt, `records` still holds [A, B], `groupedStudents` is empty and `recordIds` is empty. The new adapter is built on those lists and set on the list view before `loadRecords` returns. It reports two groups while there is no child entry for either. The adapter most likely reads `groupedStudents.get(i)` for a group's child count. Index 0 of an empty list throws, so the first layout pass can crash. Even if it does not, the screen shows yesterday's view of the groups until the reload replaces them. If that reload fails, nothing replaces them at all.

The comment in `onCreateView` says the intent is to drop leftovers before the first load. The code only does half of that. The cause is structural. Every place that resets or fills the state has to remember to touch each of the three pieces, and one place forgot. `onResult` in `loadRecords` does reset all three, and it appends to all three inside the loop. `receiverEvent` relies on that pairing too: it checks `groupedStudents` and then assumes `recordIds` is non-empty, or its `substring` call gets an end index of -1.

I want one way to empty the groups and children and one way to add a record, and I want the confirmation ids to stop being separate state. The ids are already fully determined by `records`, since each kept record contributes its `getId()` in group order. So I drop the `recordIds` builder. I add a small method that joins the ids of `records` with commas at the moment of confirming. With that, only two lists remain to keep in step. A `clearRecords` method empties both, and an `addRecord` method appends a record and its students together and still updates `recordId`. `recordId` stays a field with the same meaning as its comment describes, the id of the last kept record.

I could have fixed only the one missing line by clearing `records` in `onCreateView` as well. That closes today's crash, but it leaves three hand-synchronised structures and the fragile `substring` on a trailing comma. The next edit could break the pairing again in the same way. Another option is to rebuild `groupedStudents` from the stale `records` on recreation, so the old groups show with their students while the reload runs. I reject that because the stale records may no longer be today's, or may belong to a finished state the server has since changed. The existing comment also asks for a clean start before the first load, and the empty view text already covers the moment until data arrives.

In `onCreateView` the reset also moves ahead of `setupAdapter`. The adapter is then built on lists that are already empty and consistent, and the list view never sees a mismatched pair, not even for a layout pass. `loadRecords`, `showRefreshing`, the event bus registration and the refresh listener stay where they are and in the same order.

In `receiverEvent` the guard becomes `!records.isEmpty()`. Because both lists only change together, this is the same condition as the old `groupedStudents.size()>0`. It is now checked against the list the ids are actually built from, so a non-empty check really does guarantee at least one id. The loading message, the subscriber and the handling of the `code` and `message` fields stay untouched, and a success still calls `loadRecords`.

The joined string must match what the server receives today. Today, records with ids "a" and "b" give "a,b," in the builder, and the `substring` cuts it to "a,b". The new join puts a comma before every id except the first and gives "a,b". With a single record "a", the old code gives "a," and cuts it to "a". The new code gives "a".

I decide the separator by index rather than by whether the builder is still empty, so odd ids behave the same as before. With ids "" and "b", the old builder holds ",b," and sends ",b". A join that checked the builder's length would skip the comma after an empty first id and send "b". A join by index sends ",b", as before.

In `onResult`, the three reset calls become `clearRecords()`. The filtering loop pulls the current element into a local `record` so the two checks and the add read clearly. The date test is unchanged: the text before the first "T" must be today. The time test is unchanged as well: `System.currentTimeMillis()` must be greater than the parsed full start time. A kept record goes through `addRecord`. A `ParseException` still skips just that record. It is thrown by `parseTime` before anything is appended, so a failed record can never leave one list longer than the other. After the loop the adapter is notified, and every group is expanded exactly as now.

Several edge cases need checking. A load that returns no records for today empties both lists, and a confirm event then shows the "暂无考勤需要确认" toast instead of sending anything, which is the same as today. A rebuilt view whose reload fails now shows the empty view rather than stale groups. That is the honest state, and a pull to refresh retries. Overlapping loads from a pull and a confirm still each clear and refill both lists on the main thread in one pass, so whichever finishes last leaves a consistent pair.

I also fix comments that would become false. The field comment for the group list and the child list now says they change only together. The comment on the old id builder goes away with it. The `onCreateView` comment now says groups and children are dropped together before the adapter is built. The `receiverEvent` comments no longer talk about a trailing comma and an end index of -1, because the join has neither.

A test should pin down several behaviours. Recreating the view after a successful load leaves both lists empty and of equal size before the reload returns. A load with two started records today and one later record keeps exactly the two, with children at matching indexes. Confirming sends "a,b" for ids "a" and "b", "a" for a single record, and ",b" when the first id is empty. With no kept records, confirming sends nothing and shows the toast.

Nothing a caller uses changes. `newInstance` still stores the id under "id", and the activity still creates the fragment the same way. The bound views and the adapter's constructor arguments are the same. The string passed to `confirmAttendance` is identical for every input.

@@ -56,17 +56,15 @@
     private String recordId;
     /**
      * The group data for the adapter, with one entry per kept record. This list object is never
-     * replaced, only cleared and refilled.
+     * replaced, only cleared and refilled, and always together with groupedStudents. The ids sent
+     * for confirmation are taken from it.
      */
     private List<AttendanceRecordBean.DataBean> records =new ArrayList();
     /**
-     * The child data, where entry i holds the students of entry i in records.
+     * The child data, where entry i holds the students of entry i in records. It only changes
+     * through clearRecords and addRecord, so it always has the same size as records.
      */
     private List<List<AttendanceRecordBean.DataBean.StudentScheduleExtsBean>> groupedStudents = new ArrayList<>();
-    /**
-     * The ids of the kept records, each followed by a comma, for example "a,b,".
-     */
-    private StringBuilder recordIds;
 
 
     @BindView(R.id.attendance_listview)
@@ -94,12 +92,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_attendance,null);
         ButterKnife.bind(this,contentView);
-        recordIds =new StringBuilder();
+        // The lists are instance fields that outlive the view, so groups and children left from an
+        // earlier view of this fragment are dropped together before the adapter is built.
+        clearRecords();
         setupAdapter();
 
-        // The lists are instance fields, so children left from an earlier view of this fragment
-        // are dropped before the first load.
-        groupedStudents.clear();
         loadRecords();
         showRefreshing(refreshLayout);
         registerEventBus();
@@ -124,14 +121,48 @@
         DensityUtil.setEmptyView(mListView, activity, "暂无考勤数据");
     }
 
+    /**
+     * Empties the groups and their children together, so the adapter never sees a group without
+     * its child entry.
+     */
+    private void clearRecords() {
+        records.clear();
+        groupedStudents.clear();
+    }
+
+    /**
+     * Keeps one record: it becomes the last group, its students become that group's children and
+     * its id becomes recordId.
+     */
+    private void addRecord(AttendanceRecordBean.DataBean record) {
+        recordId = record.getId();
+        records.add(record);
+        groupedStudents.add(record.getStudentScheduleExts());
+    }
+
+    /**
+     * Joins the ids of the shown records in group order with a comma between them, for example
+     * "a,b" for the ids "a" and "b".
+     */
+    private String joinRecordIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(records.get(i).getId());
+        }
+        return ids.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEvent(AttendanceConfirmEvent event){
-        // Groups and ids are added together, so a non-empty group list means recordIds holds at
-        // least one "id,". Without that, substring below would get an end index of -1 and throw.
-        if (groupedStudents.size()>0){
+        // The ids come from the shown groups, so a non-empty group list always gives at least one
+        // id to confirm.
+        if (!records.isEmpty()){
             showLoadingWithMessage("确认中...");
-            // This strips the trailing comma, so "a,b," becomes "a,b".
-            Observable<ResponseBody> observable = sessionStore.confirmAttendance(UserPrefs.getId(activity),recordIds.toString().substring(0,recordIds.toString().length()-1))
+            // The ids are joined with commas and no trailing comma, for example "a,b".
+            Observable<ResponseBody> observable = sessionStore.confirmAttendance(UserPrefs.getId(activity),joinRecordIds())
                     .compose(ioToMainTransformer());
 
             ProgressSubscriber subscriber = new ProgressSubscriber.ProgressSubscriberBuilder(activity)
@@ -180,25 +211,20 @@
                     @Override
                     public void onResult(Object object) {
                         AttendanceRecordBean recordBean = (AttendanceRecordBean) object;
-                        // All three are reset together, so index i in records, groupedStudents and
-                        // the id list keeps referring to the same record.
-                        groupedStudents.clear();
-                        records.clear();
-                        recordIds.setLength(0);
+                        // Groups and children are reset together, so index i in records and
+                        // groupedStudents keeps referring to the same record.
+                        clearRecords();
                         for (int i = 0; i < recordBean.getData().size(); i++) {
+                            AttendanceRecordBean.DataBean record = recordBean.getData().get(i);
                             try {
                                 // The date is the text before the first "T" in startTime, and a
                                 // record dated any other day is skipped.
-                                if (CalendarUtil.isToday(recordBean.getData().get(i).getStartTime().split("T")[0])){
+                                if (CalendarUtil.isToday(record.getStartTime().split("T")[0])){
                                     // A record is kept only if its full start time is already
                                     // past. A record that starts later today stays hidden until a
                                     // load after its start.
-                                    if (System.currentTimeMillis()>MyOfflineCurriculumAdapter.parseTime(recordBean.getData().get(i).getStartTime())) {
-                                        recordId = recordBean.getData().get(i).getId();
-                                        recordIds.append(recordId);
-                                        recordIds.append(",");
-                                        records.add(recordBean.getData().get(i));
-                                        groupedStudents.add(recordBean.getData().get(i).getStudentScheduleExts());
+                                    if (System.currentTimeMillis()>MyOfflineCurriculumAdapter.parseTime(record.getStartTime())) {
+                                        addRecord(record);
                                     }
                                 }
                             } catch (ParseException e) {
